Saving a DataObject through update silently succeeds even when one of its rows no longer matches the database. If another writer has deleted a row, or changed its key, since it was read, the UPDATE or DELETE for it changes nothing. The transaction still commits, the operations are cleared, and the caller believes the change was stored. When the key does not single out one row, a single operation can instead change several rows. Either case should fail the whole save, roll it back, and tell the caller which row and operation went wrong.

Today commit walks the list of {operation, row} pairs and hands each one to write. It commits once the loop finishes and rolls back only if something throws. write builds the statement from the row's table definition. For UPDATE and DELETE it identifies the row with a WHERE clause over the primary key columns, filled from row.getPKValues(). It then calls DataAccess.execute(sql, params) and ignores the result. The delete(Criteria) method returns that same call's result as an int, so the count of rows each statement touched is already available. Nothing looks at it.

That gap is the problem. Say a DataObject holds a row of table T with key ID = 5 and the caller changes one column. Meanwhile another writer deletes row 5. update builds "UPDATE T SET ID = ?, ... WHERE ID = ?", execute returns 0, and write returns normally. commit reaches connection.commit(), clearOperations runs, and update hands back the DataObject as if it were stored. The change is lost and nobody is told. A DELETE of a row that is already gone behaves the same way, which is less harmful but still hides the fact that the DataObject was out of date.

The opposite case is worse. The WHERE clause is only as good as getTableDefinition().getPrimaryKey(). If the definition names a key the table does not really enforce, "DELETE FROM T WHERE NAME = ?" can match three rows. Those rows are committed away even though the DataObject only ever held one of them. A statement meant for one row should change exactly one row.

So write should check the count for every statement other than INSERT, using the same test that already routes parameters (!operation.equals(WritableDataObject.INSERT)). Any count other than 1 throws. An INSERT needs no check. If it cannot insert, execute already throws, and a successful insert of one row is the only other outcome. The throw happens inside the try in commit, so the existing catch rolls back every earlier statement of the same list and rethrows. Because clearOperations is only reached after commit returns, the operations survive for the caller to inspect or replay. I update the comment in that catch to say that a stale row ends up there as well.

I considered putting the check in commit instead, comparing counts after the loop. write is where the sql, the table name and the key values are all at hand, though, so the message can be built there without passing them back out. The alternative of skipping the row and going on would leave a half-applied DataObject committed, which is exactly what the transaction exists to prevent.

The failure needs a type the caller can catch apart from an SQL error. A caller catching it will probably want to re-read the row and retry, not report a database fault. I give Persistence a public nested checked exception, StaleRowException, that extends Exception. It carries the operation string, the table name, a copy of the key values, the affected count and the position of the operation in the list. The copy is taken with new ArrayList(row.getPKValues()), so later changes to the row do not alter what the exception reports. Every public method here already declares throws Exception, so no caller's compilation changes. The one place that only creates a Persistence with new Persistence() is untouched.

To report the position, commit's loop becomes an indexed loop over operations.size(), and write gains an int index parameter. write is private, so nothing outside the class sees the new signature. The order in which operations run stays the same: index 0 first, then upward, as the for-each did.

With the new lines, the stale update above gives execute a result of 0. write throws StaleRowException with the message "<operation> of T [5] (operation 0) affected 0 rows instead of 1", where <operation> is whatever string WritableDataObject.UPDATE holds. commit rolls back, the finally restores auto-commit, and update rethrows without clearing. Now take a list of an INSERT at index 0 followed by a DELETE at index 1 whose row is gone. Today the insert is committed and the delete is silently a no-op. Afterwards the delete throws with index 1 and the insert at index 0 is rolled back too. In the duplicate-key case the DELETE returns 3, the message says "affected 3 rows instead of 1", and none of the three rows is lost.

delete(Criteria) is deliberately left alone. It is meant to remove every matching row, so zero or many is a correct result there, and it already returns the count. I add one sentence to its doc saying so, so the two behaviours are not confused. I also rewrite the file's opening comment so it describes the one-row check and the rollback that follows from it. The update javadoc now names the exception and the fact that the operations are kept.

One edge case is a database driver that reports only rows whose values actually changed, not rows the WHERE matched. Under such a setting, an UPDATE that writes values identical to the stored ones could return 0 and be reported as stale. UPDATE here sets every column, so this can happen. Probably the connections come from DataAccess with default settings that count matched rows, but this still has to be checked for each supported database. This relies on DataAccess.execute running on the connection that DataAccess.getConnection returns, as the existing rollback already does.

A test should pin down five things. First, an update whose row has been deleted throws StaleRowException with getAffectedRows() equal to 0. Second, an earlier insert in the same list is absent afterwards. Third, getOperations() is still non-empty after the failure. Fourth, a delete through a key that matches two rows throws with a count of 2 and leaves both rows in place. Fifth, a normal add and a normal update still commit and clear their operations, and delete(Criteria) matching zero rows still returns 0 without throwing.

@@ -2,8 +2,10 @@
  * Turns DataObject rows into SQL run through DataAccess.execute. add and update each build a list
  * of {operation, row} pairs, and commit replays that list in order inside one transaction on the
  * connection from DataAccess.getConnection. write builds each INSERT, UPDATE or DELETE with ?
- * placeholders from the row's table definition. delete runs a single statement from a Criteria,
- * outside that transaction handling.
+ * placeholders from the row's table definition and checks that an UPDATE or DELETE, which names
+ * its row by primary key, changed exactly one row; any other count throws StaleRowException, so
+ * commit rolls the whole list back. delete runs a single statement from a Criteria, outside that
+ * transaction handling, and may match any number of rows.
  */
 package com.adventnet.persistence;
 
@@ -21,6 +23,56 @@
 public class Persistence
 {
     /**
+     * Thrown when an UPDATE or DELETE of one row, found by its primary key, changes no row or
+     * more than one. No row means the row was deleted or its key changed since it was read; more
+     * than one means the key in the table definition does not identify a single row. The
+     * transaction has been rolled back by the time this reaches the caller.
+     */
+    public static class StaleRowException extends Exception
+    {
+        private final String operation;
+        private final String tableName;
+        private final List pkValues;
+        private final int affectedRows;
+        private final int index;
+
+        public StaleRowException(String operation, String tableName, List pkValues, int affectedRows, int index)
+        {
+            super(operation + " of " + tableName + " " + pkValues + " (operation " + index + ") affected " + affectedRows + " rows instead of 1");
+            this.operation = operation;
+            this.tableName = tableName;
+            this.pkValues = pkValues;
+            this.affectedRows = affectedRows;
+            this.index = index;
+        }
+
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        public String getTableName()
+        {
+            return tableName;
+        }
+
+        public List getPKValues()
+        {
+            return pkValues;
+        }
+
+        public int getAffectedRows()
+        {
+            return affectedRows;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+    }
+
+    /**
      * Inserts every row of the DataObject.
      */
     public DataObject add(DataObject dataObject) throws Exception
@@ -35,7 +87,8 @@
 
     /**
      * Carries out the DataObject's operations in the order they were done and returns it, with
-     * its operations cleared, as committed.
+     * its operations cleared, as committed. If an update or delete does not change exactly one
+     * row, a StaleRowException is thrown, nothing is committed and the operations are kept.
      */
     public DataObject update(DataObject dataObject) throws Exception
     {
@@ -50,14 +103,19 @@
         connection.setAutoCommit(false);
         try
         {
-            for (Object operation : operations)
-                write((String) ((Object[]) operation)[0], (Row) ((Object[]) operation)[1]);
+            // The position is passed along so a StaleRowException can say which operation failed.
+            for (int i = 0; i < operations.size(); i++)
+            {
+                Object[] operation = (Object[]) operations.get(i);
+                write((String) operation[0], (Row) operation[1], i);
+            }
             connection.commit();
         }
         catch (Exception e)
         {
-            // The operations are not cleared after a rollback, because clearOperations is only
-            // reached once commit has returned.
+            // A failed statement and a StaleRowException from write both end here. The operations
+            // are not cleared after a rollback, because clearOperations is only reached once
+            // commit has returned, so the caller can inspect them and retry.
             connection.rollback();
             throw e;
         }
@@ -69,7 +127,7 @@
         return dataObject;
     }
 
-    private void write(String operation, Row row) throws Exception
+    private void write(String operation, Row row, int index) throws Exception
     {
         List columns = new ArrayList(), params = new ArrayList();
         for (Object cd : row.getTableDefinition().getColumnList())
@@ -99,11 +157,18 @@
         }
         if (!operation.equals(WritableDataObject.INSERT))
             params.addAll(row.getPKValues());
-        DataAccess.execute(sql, params);
+        int affected = DataAccess.execute(sql, params);
+        // An UPDATE or DELETE names one row by its key, so it has to change exactly that row. No
+        // row means another writer removed it or changed its key since it was read; more than
+        // one means the key does not single out a row, and committing would change rows the
+        // DataObject never held. An INSERT that fails throws from execute itself.
+        if (!operation.equals(WritableDataObject.INSERT) && affected != 1)
+            throw new StaleRowException(operation, table, new ArrayList(row.getPKValues()), affected, index);
     }
 
     /**
-     * Deletes the rows of the criteria's table that match it.
+     * Deletes the rows of the criteria's table that match it and returns how many there were;
+     * unlike update, matching no rows or many rows is not an error here.
      */
     public int delete(Criteria criteria) throws Exception
     {
